The show list presenter spreads its list mode and tab handling over too many spots. The recent/discount choice is branched on separately when picking the tracked screen and when picking the filter class. A tab's filter is half built in one method and finished inside the pager adapter, and the method can return null, which the adapter never expects. Please simplify this so each decision is made once and a tab's filter is put together in a single place. Titles, tab order, initial tab, tracked screen and filter contents must stay exactly as they are for both lists.

What this presenter does is small, but the present lines make it look bigger. Two pieces of state drive everything: `commonShow`, the list mode, and `showTypes`, the ordered tabs. Both are set while the intent is handled and read afterwards by the tracking method, the index search and the pager adapter. My aim is to have each of them decided once and read in one uniform way, with no change in what the screen shows.

The mode is the first thing to tidy. `handleIntent` assigns `CommonShow.RECENT` and then overwrites it with `CommonShow.DISCOUNT` when the `show:commonType` extra is greater than 0. The field briefly holds a value that may be wrong, and a reader has to follow the overwrite to learn the rule. The tab list is set differently again: `loadShowTypes()` returns nothing and fills the field as a side effect, so the call in `handleIntent` does not say what it changes.

I want both assignments to stand side by side at the top of `handleIntent`, each from a method that returns its value. `createShowTypes` returns the list with `ShowTypeEnum.ALL` at index 0, and `readCommonShow` turns the intent into a mode. The order stays: tabs first, then mode, then the title taken from `commonShow.title`.

The comparison in `readCommonShow` has to remain strictly greater than 0. With an extra of 1, the present lines set RECENT, see that 1 > 0 and end on DISCOUNT; the new lines return DISCOUNT directly. With no extra, the default of 0 is read, 0 > 0 is false, and both versions end on RECENT. An extra of -1 also gives RECENT in both, which is worth keeping in mind because a check for "not zero" would look similar and behave differently.

The second problem is the repeated branching on the mode. `getTrackEnum` compares `commonShow` with RECENT, while `createFilterParam` compares it with DISCOUNT first and RECENT second. These are the same question asked in two shapes. I put it into one private method, `isRecentList`, and let both callers use it. `getTrackEnum` then becomes a single conditional expression that yields `SHOW_LIST_RECENT` or null.

There is one timing case to respect. If `getTrackEnum` is called before the intent has been handled, `commonShow` is still null, the comparison with RECENT is false, and null is returned. An identity comparison inside `isRecentList` behaves the same way, so that early call still gets null and does not throw. For that reason I keep the `==` comparison and do not reach for a `switch`, which would fail on a null value.

The third and most awkward part is the filter. `createFilterParam` picks the class, but leaves the object unfinished; `getItem` in the adapter then writes `type` and `commonShow` into it. The method also ends in `return null` for any mode that is neither of the two, and `getItem` writes to the result straight away, so that null would only ever surface as a NullPointerException one line later. It is a branch that pretends to handle something and handles nothing.

I move the two field writes into `createFilterParam` and let it take the tab's `ShowTypeEnum` in place of the mode. Passing the mode in was redundant anyway, since the only argument `getItem` supplies is the presenter's own field. After that, `getItem` is one line: look up the tab, build its filter, hand it to `ShowPresenter.newFragment`. The filter is still created anew on every call, so tabs go on having separate filter state, and the comment saying so moves to the method that now guarantees it.

Dropping the null branch needs a moment's care. With only RECENT and DISCOUNT assigned in `handleIntent`, everything that is not recent is the discount list, so a two-way choice covers the real cases. In theory, a null or third mode would now get a `DiscountShowFilterParam` where it used to end in an exception. The field is not private, so another class in the package could set it, but that is improbable; a quick search for writers of `commonShow` is still worthwhile before relying on it.

Take a concrete tab to check the filter. Suppose the mode is DISCOUNT and `getItem(0)` is called. Today a `DiscountShowFilterParam` is created, its `type` becomes `ShowTypeEnum.ALL.code` because ALL sits at index 0, its `commonShow` becomes DISCOUNT, and it goes to `newFragment`. Under the new lines the same class is created, the same two values are written in the same order, and the same object goes to the same call. In recent mode only the class and the mode value differ, again exactly as now.

I considered going further and giving the presenter its own enum that bundles the mode, the tracked screen and the filter class. With two modes and two places that depend on them, that would add a second notion of mode next to `CommonShow` and need a mapping between them. Moving that knowledge into `CommonShow` itself would pull tracking and filter classes into an entity and reach beyond this class. A single predicate is enough for what is here.

The remaining cleanup is about reading the tab list. The adapter mixes `showTypes` with `CommonShowListPresenter.this.showTypes` for the same field, and the index search copies the list size into a local before looping. I use the plain name throughout and drop the local; nothing in the loop alters the list, so reading the size in the condition gives the same bound, and an unknown code still falls through to index 0. One thing I leave alone on purpose is that ALL is inserted into the very list that `getDefaultShowTypes` returns. Whether that list is fresh on each call has to be checked there, and copying it would be a change of behaviour, not a simplification.

From the outside nothing moves: `CommonShowListActivity` builds the presenter by passing itself, and that still works, while `getTrackEnum` keeps its signature. A test should pin the mode for a missing extra, 0, -1 and 1, together with the tracked screen each one gives, including null before any intent is handled. It should also check, for both modes, that the filter for a tab has the right class, type code and mode, and that asking twice for the same tab yields two distinct filters.

@@ -49,13 +49,8 @@
 
 
     public void handleIntent(Intent intent){
-        loadShowTypes();
-        commonShow = CommonShow.RECENT;
-        // Any positive show:commonType extra switches from the recent list to the discount list. A
-        // missing extra reads as 0 and keeps RECENT.
-        if (intent.getIntExtra("show:commonType", 0) > 0){
-            commonShow = CommonShow.DISCOUNT;
-        }
+        showTypes = createShowTypes();
+        commonShow = readCommonShow(intent);
         uiView.setCustomTitle(commonShow.title);
         // The requested show type defaults to ALL, which findTypeIndex maps to the first tab.
         int showType = intent.getIntExtra("showType", ShowTypeEnum.ALL.code);
@@ -65,13 +60,27 @@
     }
 
     /**
+     * Any positive show:commonType extra selects the discount list. A missing extra reads as 0 and
+     * selects the recent list.
+     */
+    private CommonShow readCommonShow(Intent intent){
+        boolean isDiscount = intent.getIntExtra("show:commonType", 0) > 0;
+        return isDiscount ? CommonShow.DISCOUNT : CommonShow.RECENT;
+    }
+
+    /**
      * Only the recent list reports a tracked screen; the discount list returns null.
      */
     public MTLScreenTrackEnum getTrackEnum() {
-        if (this.commonShow == CommonShow.RECENT)
-            return MTLScreenTrackEnum.SHOW_LIST_RECENT;
-        else
-            return null;
+        return isRecentList() ? MTLScreenTrackEnum.SHOW_LIST_RECENT : null;
+    }
+
+    /**
+     * The one place that tells the two list modes apart. It is false for the discount list, and
+     * also before handleIntent has chosen a mode.
+     */
+    private boolean isRecentList(){
+        return commonShow == CommonShow.RECENT;
     }
 
     /**
@@ -79,30 +88,33 @@
      * example, with tabs [ALL, X, Y] and showType equal to Y's code, the result is 2.
      */
     private int findTypeIndex(int showType){
-
-        int len = this.showTypes.size();
-        for (int i = 0; i < len; i++){
-            if (showType == this.showTypes.get(i).code)
+        for (int i = 0; i < showTypes.size(); i++){
+            if (showType == showTypes.get(i).code)
                 return i;
         }
         return 0;
     }
 
-    private void loadShowTypes(){
-        this.showTypes = HomeUIResource.getDefaultShowTypes();
+    private List<ShowTypeEnum> createShowTypes(){
+        List<ShowTypeEnum> types = HomeUIResource.getDefaultShowTypes();
         // Inserting ALL at the front shifts every default type one place right. A type's tab
         // position is therefore its index in the default list plus one.
-        this.showTypes.add(0, ShowTypeEnum.ALL);
+        types.add(0, ShowTypeEnum.ALL);
+        return types;
     }
 
-    private ShowFilterParam createFilterParam(CommonShow commonShow){
-        if (commonShow == CommonShow.DISCOUNT){
-            return new DiscountShowFilterParam();
-        }
-        else if (commonShow == CommonShow.RECENT){
-            return new RecentShowFilterParam();
-        }
-        return null;
+    /**
+     * Builds the complete filter for one tab. Every call returns a new object, so tabs do not share
+     * filter state. The current mode decides the class, and both the tab's type code and the mode
+     * are written into it.
+     */
+    private ShowFilterParam createFilterParam(ShowTypeEnum showType){
+        ShowFilterParam filterParam = isRecentList()
+                ? new RecentShowFilterParam()
+                : new DiscountShowFilterParam();
+        filterParam.type = showType.code;
+        filterParam.commonShow = commonShow;
+        return filterParam;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -113,22 +125,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A new filter is built for each tab, so tabs do not share filter state. The tab's
-            // type code and the current mode are written into it before the fragment is created.
-            ShowFilterParam filterParam = createFilterParam(CommonShowListPresenter.this.commonShow);
-            filterParam.type = showTypes.get(i).code;
-            filterParam.commonShow = CommonShowListPresenter.this.commonShow;
-            return ShowPresenter.newFragment(filterParam);
+            return ShowPresenter.newFragment(createFilterParam(showTypes.get(i)));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CommonShowListPresenter.this.showTypes.get(position).name;
+            return showTypes.get(position).name;
         }
 
         @Override
         public int getCount() {
-            return CommonShowListPresenter.this.showTypes.size();
+            return showTypes.size();
         }
 
     }
